The update button on the device version screen can start a software update even when nobody knows that a new version exists. It is enabled from the start, and it stays enabled when the version query returns nothing, so a user can confirm an update against an unknown version state. Nothing stops a second update from being confirmed while one is still running either. The button should only start an update after the query has reported a new version, it should not start a second one while an update is in flight, and it should be usable again after a failed attempt.

Today the only code that ever touches the enabled state of `softwareUpdate` is the branch in `getVersionUI` that runs when the query succeeded but the new-version name is null or empty. That branch disables the button. Every other path leaves it as the layout inflated it, which is enabled. The button is therefore live before the query finishes. It stays live when `versionInfoAndUpdateInfo` comes back null, because that case only hides the overlay. It also stays live for the whole time an update runs.

Take the null case as a concrete input. `getVersion` stores null, and `getVersionUI` hides `progressbarll` and skips everything else. The text views keep their placeholders and the button keeps its default text and stays clickable. A tap opens the confirmation dialog, and confirming calls `updateDevice`, which sends `setVersionUpdate` with the login handle, even though the screen never learned whether anything newer exists. The comment above that branch already says the screen stays open with its fields unchanged. It says nothing about the button, and the button is the real hole.

The second weakness is repetition. While an update runs, the overlay from `showDialogForAcrivity` probably covers the button, but nothing in this class relies on that or enforces it. Two quick taps can open two confirmation dialogs before either is answered, and confirming both calls `updateDevice` twice against the same device. For a firmware update, that is the situation a user least wants.

I want a single source of truth for "a new version is known", and I want it decided where the result is already judged. `getVersionUI` calls `getResultIsOk` once and then inspects the new-version name, so I set a `newVersionAvailable` flag in those two branches. I could add a helper that re-checks `versionInfoAndUpdateInfo` whenever the button is clicked. That would call `getResultIsOk` a second time for the same result, though, and I do not know whether that base-class method has side effects such as messages. Recording the decision once avoids the question. The null result and the failed-result path leave the flag at its initial false.

Alongside the flag, an `updating` field marks that a request is in flight. A small `setUpdateEnabled` method replaces the paired `setEnabled` and `setClickable` calls that currently appear inline, so that every place applies both in the same way. `initDate` calls it with false right after setting the title, because the views are already injected when the `@AfterViews` method runs. The no-new-version branch now uses it, and the new-version branch explicitly turns the button on, which it never did before. It only worked by accident because the button had never been turned off.

The click handler gets a guard that returns early unless `newVersionAvailable` is true and `updating` is false. Disabling the button should already prevent the click, but the guard costs nothing and also covers a click event that was already queued. Inside the confirm callback, the dialog is still dismissed first, as the existing comment describes. After that, the callback returns without doing anything if an update is already running, which catches the two-dialogs case. Otherwise it sets `updating`, disables the button, shows the overlay and starts `updateDevice`. The anonymous listener reaches the outer fields and the helper directly, which is legal for an inner class.

`updateDeviceUI` clears `updating` after hiding the overlay. On success it shows the toast and finishes, as before, and I fold the nested null and result checks into one condition with an early return. Because of the short-circuit, `getResultIsOk` is still not called when `info` is null, the same as now. On a null or failed result the screen stays open, and the button is set back to `newVersionAvailable`. That is true here, because an update could only have started with a known new version, so the user can try again. I am rewriting the comment there to say so.

Here is a second example with values. Suppose the query succeeds and names a new version, and the update then returns a non-ok result. Today the button was never disabled, the overlay disappears, and nothing visible changes. After the change, the button was disabled on confirm, so while the request runs the button cannot start another one. When the failure arrives it is enabled again with the "new version" text it already carried. If the query instead returns an empty name, both old and new code show the no-new-version text with a disabled button, and now the click guard also refuses.

Nothing outside this class changes. The annotated method names, the intent extra, the strings used and the calls into `DeviceVersionInfoAndUpdateEX` all stay as they are. The login failure path still finishes the screen, and the failed-result path in `getVersionUI` still finishes it too. The new helper and fields are private to the activity. The generated subclass cannot override private members, so it is unaffected.

A test should cover these cases. With a null version result, the button is disabled and a click opens no dialog. With an ok result and an empty name, the button is disabled. With an ok result and a non-empty name, the button is enabled. After a confirm, the button is disabled, and confirming a second dialog does not start a second update. A failed update re-enables the button, and a successful one finishes the activity.

@@ -56,6 +56,12 @@
 
 	private VersionInfoAndUpdateInfo versionInfoAndUpdateInfo;
 
+	// True only after the version query succeeded and named a new version to install.
+	private boolean newVersionAvailable = false;
+
+	// True while an update request is running, so a second one cannot be started.
+	private boolean updating = false;
+
 	@Override
 	@AfterViews
 	public void initDate() {
@@ -64,6 +70,9 @@
 				"deviceInfo");
 		
 		head_title.setText(getString(R.string.strDeviceVerInfo)+"("+deviceInfo.getDevID()+")");
+
+		// The update button stays off until the version query reports a new version.
+		setUpdateEnabled(false);
 		
 		// The overlay stays up until getVersionUI hides it, unless a failed login closes the
 		// screen first.
@@ -116,7 +125,7 @@
 		hideDialogForAcrivity(progressbarll);
 
 		// A null result only hides the overlay and leaves the screen open with its fields
-		// unchanged.
+		// unchanged and the update button disabled.
 		if (versionInfoAndUpdateInfo != null) {
 			if (this.getResultIsOk(versionInfoAndUpdateInfo.getnResult())) {
 				strAppVersion.setText(versionInfoAndUpdateInfo.getStrAPPVersion()+" "+versionInfoAndUpdateInfo.getStrAPPVersionDate());
@@ -125,13 +134,15 @@
 				
 				
 				// A null or empty new-version name means nothing is available to install, so the
-				// update button is disabled.
+				// update button stays disabled; otherwise it is turned on.
 				if (versionInfoAndUpdateInfo.getStrDeviceNewVersionName() == null || versionInfoAndUpdateInfo.getStrDeviceNewVersionName().length() <= 0) {
+					newVersionAvailable = false;
 					softwareUpdate.setText(getString(R.string.NotNewVersion));
-					softwareUpdate.setEnabled(false);
-					softwareUpdate.setClickable(false);
+					setUpdateEnabled(false);
 				}else{
+					newVersionAvailable = true;
 					softwareUpdate.setText(getString(R.string.SoftwareNewVersion));
+					setUpdateEnabled(true);
 				}
 			} else {
 				finish();
@@ -140,6 +151,11 @@
 
 	}
 
+	private void setUpdateEnabled(boolean enabled) {
+		softwareUpdate.setEnabled(enabled);
+		softwareUpdate.setClickable(enabled);
+	}
+
 	/**
 	 * 
 	 * @Title: softwareUpdate
@@ -149,6 +165,11 @@
 	void softwareUpdate() {
 
 	
+
+		// Ignore clicks until a new version is known, and while an update is running.
+		if (!newVersionAvailable || updating) {
+			return;
+		}
 
 		CommomDialog commomDialog= new CommomDialog(this, R.style.dialog,
 				getString(R.string.NewVersionUpdateOnOrOff),
@@ -157,8 +178,14 @@
 							public void onClick(Dialog dialog, boolean confirm) {
 								if (confirm) {
 									// The dialog is dismissed before the overlay is shown, and the
-									// update then runs in the background.
+									// update then runs in the background. A second confirmed
+									// dialog does not start another update.
 									dialog.dismiss();
+									if (updating) {
+										return;
+									}
+									updating = true;
+									setUpdateEnabled(false);
 									showDialogForAcrivity(progressbarll, getString(R.string.deviceUpdate));
 									updateDevice();
 								}
@@ -189,15 +216,16 @@
 	@UiThread
 	void updateDeviceUI(VersionInfoAndUpdateInfo info) {
 		hideDialogForAcrivity(progressbarll);
-		// A null or failed update result only hides the overlay and keeps the screen open. A
-		// success shows a toast and closes the screen.
-		if (info != null) {
-			if (this.getResultIsOk(info.getnResult())) {
-
-				this.showLongToast(R.string.SoftwareeVersionNew);
-				finish();
-			}
-		}
+		updating = false;
+		// A null or failed update result hides the overlay, keeps the screen open and turns the
+		// update button back on so the update can be tried again. A success shows a toast and
+		// closes the screen.
+		if (info != null && this.getResultIsOk(info.getnResult())) {
+			this.showLongToast(R.string.SoftwareeVersionNew);
+			finish();
+			return;
+		}
+		setUpdateEnabled(newVersionAvailable);
 	}
 
 	/**
